When the view tree does not fit this layout, binding it fails messily. Inflating with attachToParent set adds the new view to the parent before it is checked, so a failed bind leaves a broken view inside the parent. A root that is not a LinearLayout only fails at a bare cast after all the lookups, or is reported as a missing id. A tree that doesn't fit should be rejected before any side effect, with a message naming the wrong root type.

The three-argument inflate always inflates without attaching. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw a NullPointerException for a missing required id, so the order matters. If it throws, the caller gets no binding, but the view is already a child of parent. Nothing removes it again, so the parent holds a half-usable subtree that no binding refers to. The attach has to happen after a successful bind, not before.

The second weakness is in bind. The only place the root type matters is the cast `(LinearLayout) rootView` in the return. The comment there already says that any other root type fails with a ClassCastException even when all four ids are found. That failure comes after four findViewById calls and carries only the runtime's generic cast message. Worse, if such a root is also missing one of the ids, the caller gets "Missing required view with ID: ..." instead. That points them at a child when the real mismatch is the root. I want the root type checked first, with a message that states the expected and actual class.

I keep the exception type as ClassCastException. That way anyone catching the cast failure today still catches it, and only its message and timing change. I considered replacing the later cast with a local LinearLayout variable passed to the constructor. Leaving the cast in place, now guaranteed safe, keeps the lookup block untouched. I only have to correct its comment, which would otherwise claim a failure that can no longer happen there. In inflate I bind into a local, attach only afterwards, and return that local. The existing note that parent must be non-null when attaching stays true.

Here are two examples. Take a tree whose root is a FrameLayout and contains all four ids. Today bind performs every lookup and then throws the runtime's cast exception. With the early check it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take inflate(inflater, parent, true) where the inflated tree lacks get_vip_now. Today parent gains a child and then the NullPointerException ending in id/get_vip_now is thrown. After the fix the same exception is thrown but parent's child count is unchanged.

One ordering changes and callers can notice it. For a non-LinearLayout root that also lacks an id, the exception becomes the ClassCastException rather than the NullPointerException. The task asks for this. The normal path is unaffected: the preview page and the two page bindings pass the included tips view, which is probably a LinearLayout root as this layout defines. Tests should pin three things. A failed inflate with attachToParent leaves the parent's child count as it was. A FrameLayout root yields the new message. A correct tree still binds and, when attachToParent is true, is attached exactly once.

@@ -73,14 +73,22 @@
     // when given, only supplies layout params. With attachToParent true, parent must be non-null
     // because addView is called on it directly.
     View root = inflater.inflate(R.layout.preview_vip_hd_tips, parent, false);
+    // Bind before attaching, so a tree that fails bind never ends up as a child of parent.
+    PreviewVipHdTipsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PreviewVipHdTipsBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup reports a wrong root as
+    // such, naming its actual class, instead of as a missing id or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -108,8 +116,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; any other root type fails here with
-      // ClassCastException even when all four ids are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PreviewVipHdTipsBinding((LinearLayout) rootView, getVipDesc, nowText, getVipTitle,
           closeButton);
     }
